In the devel endpoint, getInfo, operLocation and checkIntegrity each spell out the same sequence by hand: build the operation, pass it through checkOper, return what process gives. Nothing but a comment in getInfo ties the three together, so a later operation can easily skip the check. The schema validation handler likewise repeats its log text in all three callbacks. Each of these should be stated once, so the order and the wording cannot drift apart. Responses, log texts, log levels and the rethrow on validation errors must stay exactly as they are.

The three methods getInfo, operLocation and checkIntegrity have the same body apart from types. Each builds its operation from m_wsContext and the request, calls checkOper on it, and returns oper.process(). The rule that the check comes before processing exists only as three copies plus a comment inside getInfo that describes all three methods. A comment in one method that documents two others is a good sign that the shared step wants a place of its own.

The nested SchemaValidationErrorHandler has a smaller case of the same thing. Its warning, error and fatalError callbacks each assemble "SAX parse exception:" plus the exception's message. Only the log level differs, along with the fact that error throws the exception afterwards. Anyone who adjusts the wording has to find and change three strings, and missing one would make the log inconsistent between levels.

The tempting shortcut is to delete checkOper, since its body is empty, and let each method return process() directly. I do not want that. The method is package-private and not final, so a subclass in the same package could override it, and its placement between construction and processing looks like a deliberate hook. Dropping it would change more than the shape of the code. I keep its name, signature and empty body, and concentrate its calls in one spot instead.

For the shared path I add a private generic method, checkAndProcess, which takes the operation and a function that processes it. It calls checkOper and then applies the function. The type parameter is bounded by DevelOperation, which is what checkOper accepts, and the result type comes from the function. Each endpoint method becomes a single return, such as checkAndProcess(new GetInfo(m_wsContext, parameter), GetInfo::process).

Calling process() through the DevelOperation base type would avoid the function argument, but I do not want to assume that the base type declares such a method with a usable return type. Each endpoint method returns its own response class, so a common declaration would probably need casts or a type parameter on the operation hierarchy. Passing a method reference keeps everything typed and leaves the operation classes alone. I also considered passing the constructor as a reference, but a plain new expression is easier to read and keeps the injected context visible where it is used.

Tracing one call shows that the behaviour holds. For a GetInfoRequest r, the present lines create a GetInfo from m_wsContext and r, pass that object to checkOper, then return its process() result. Under the new lines the GetInfo is created while the arguments are evaluated, checkAndProcess hands the same object to checkOper, and process.apply(oper) invokes process() on it. The object, the order and the returned GetInfoResponse are the same. A null request still goes to the constructor exactly as it does now.

Exceptions also travel the same way. If the constructor throws, checkOper is never reached in either form. If an overriding checkOper throws, process() is not called. None of the three methods declares a checked exception or catches one around process(), so process() can only throw unchecked ones, and a java.util.function.Function can carry those without wrapping. The only trace of the new path is an additional frame or two in a stack trace.

For the handler I add a private static messageFor inside the nested class, returning the prefix and exception.getMessage(). Given an exception whose message is "value 'x' is not valid", a warning logs "SAX parse exception:value 'x' is not valid" at warn level today and afterwards. An exception with a null message still produces "SAX parse exception:null", because the concatenation is unchanged. I keep the missing space after the colon, since someone may be searching logs for that exact text.

I leave the control flow of the callbacks strictly alone. The error callback goes on logging and then throwing the very exception it received, and fatalError goes on logging without throwing even though it declares SAXParseException. Folding the logging and the throwing into one method with a level argument would shorten things further, but it would hide that difference, which matters more than the few characters saved. Sharing only the text is the right extent here.

The updateUser operation does not go through checkOper, and I am not bringing it onto the shared path. Doing so would be a behavioural decision, and its operation class comes from a different package, so whether it even fits the DevelOperation bound still has to be checked. Since the comment in getInfo goes away, I put the fact where it belongs: the description of the shared method names the operations that use it, and the overview at the top says that updateUser calls process() directly.

The new method is private, so it should not affect the service contract, which the class takes from its endpoint interface rather than from its own members. The one requirement worth checking is the language level: method references and java.util.function need Java 8, so the build has to target at least that. The only new import is Function, placed ahead of the javax group.

A test should pin down the order and the identity of the object: a subclass in the same package that overrides checkOper can record its argument and confirm that it is called once per call for each of the three operations, and that an exception thrown there prevents processing. For the handler, a test can pass a SAXParseException with a known message to each callback, checking that error throws that same instance while warning and fatalError return normally, and that the logged text is identical across the three levels. How easily the operations themselves run outside a container still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes the devel SOAP endpoint, bound with MTOM and a WSDL loaded from a fixed file path, and
  * routes each of its four operations to a matching operation object. Every call builds a new
  * operation from the container-injected WebServiceContext and the request, then returns that
- * object's process() result. The endpoint itself therefore keeps no per-request state beyond the
- * injected context. A nested handler reports XML schema validation problems through the endpoint's
- * logger.
+ * object's process() result. getInfo, operLocation and checkIntegrity share one path that runs
+ * checkOper before process(), while updateUser calls process() directly. The endpoint itself
+ * therefore keeps no per-request state beyond the injected context. A nested handler reports XML
+ * schema validation problems through the endpoint's logger.
  */
 package com.calretro.iface.impl;
 
@@ -22,6 +23,8 @@
 import com.calretro.iface.types.UpdateUserRequest;
 import com.calretro.iface.types.UpdateUserResponse;
 import com.sun.xml.ws.developer.ValidationErrorHandler;
+
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.jws.WebService;
@@ -52,18 +55,26 @@
     public static class SchemaValidationErrorHandler extends ValidationErrorHandler {
 
         public void warning(SAXParseException exception) {
-            logger.warn("SAX parse exception:" + exception.getMessage());
+            logger.warn(messageFor(exception));
         }
 
         public void error(SAXParseException exception) throws SAXParseException {
-            logger.error("SAX parse exception:" + exception.getMessage());
+            logger.error(messageFor(exception));
             // Rethrowing makes schema validation fail for this request instead of letting the
             // message through with the problem only logged.
             throw exception;
         }
 
         public void fatalError(SAXParseException exception) throws SAXParseException {
-            logger.fatal("SAX parse exception:" + exception.getMessage());
+            logger.fatal(messageFor(exception));
+        }
+
+        /**
+         * Builds the log text shared by all three callbacks, which differ only in the level they
+         * log at and in whether they rethrow.
+         */
+        private static String messageFor(SAXParseException exception) {
+            return "SAX parse exception:" + exception.getMessage();
         }
     }
 
@@ -71,15 +82,25 @@
     }
 
     /**
+     * Passes a newly built operation through checkOper and then processes it. getInfo,
+     * operLocation and checkIntegrity all run through here, so the check always comes before
+     * the processing.
+     *
+     * @param oper the operation built for the current request
+     * @param process runs the operation and gives its response
+     * @return the response of the operation
+     */
+    private <O extends DevelOperation, R> R checkAndProcess(O oper, Function<O, R> process) {
+        checkOper(oper);
+        return process.apply(oper);
+    }
+
+    /**
      * getInfo operation.
      */
     @Override
     public GetInfoResponse getInfo(GetInfoRequest parameter) {
-        GetInfo oper = new GetInfo(m_wsContext, parameter);
-        // getInfo, operLocation and checkIntegrity each pass their newly built DevelOperation
-        // through checkOper before calling process.
-        checkOper(oper);
-        return oper.process();
+        return checkAndProcess(new GetInfo(m_wsContext, parameter), GetInfo::process);
     }
 
     /**
@@ -87,9 +108,7 @@
      */
     @Override
     public OperLocationResponse operLocation(OperLocationRequest parameter) {
-        OperLocation oper = new OperLocation(m_wsContext, parameter);
-        checkOper(oper);
-        return oper.process();
+        return checkAndProcess(new OperLocation(m_wsContext, parameter), OperLocation::process);
     }
 
     /**
@@ -97,9 +116,7 @@
      */
     @Override
     public CheckIntegrityResponse checkIntegrity(CheckIntegrityRequest parameter) {
-        CheckIntegrity oper = new CheckIntegrity(m_wsContext, parameter);
-        checkOper(oper);
-        return oper.process();
+        return checkAndProcess(new CheckIntegrity(m_wsContext, parameter), CheckIntegrity::process);
     }
 
     /**
